On the student search screen, typing a name does nothing by itself. The user has to tap the search icon or pull to refresh after every change, and clearing the field leaves the old results under an empty box. Please make the list follow the field: once typing pauses briefly, the search should run with the current name, and clearing the field should search again without one. Keep the keyboard up and the current rows visible meanwhile. A newer search must replace the one before it. Tapping search, pulling and retrying should still search at once.

Right now the name field is passive. The search icon's click listener hides the keyboard, sets the load layout to LOADING and calls getSearchData, while the clear button only sets the field's text to an empty string. The comment in getSearchData says the same: the name is read at the moment of the call, not while typing. So the list and the field drift apart as soon as the user touches the text, and they stay apart until the user asks for a search explicitly.

The fix belongs on the field itself, as a TextWatcher that asks for a search whenever the text changes. Firing on every character is too eager, because a four-letter name would start four searches of which only the last matters. I want a short wait after the last change, and I settle on 500 milliseconds: long enough to cover the gaps between ordinary keystrokes, short enough that the list seems to respond by itself. The value is a judgement, so it gets a named constant instead of sitting inside the listener.

The second problem is in how searches start. Each getSearchData call launches a fresh coroutine on lifecycleScope and keeps no handle to it, so nothing in this function stops an earlier one. With explicit taps that is tolerable. With searches started by typing, collectors would pile up for as long as the activity lives, and an older one that emits again could probably push its rows over newer ones. I therefore need to hold the job and cancel it before starting the next.

Those two needs fit into one mechanism. If getSearchData takes an optional wait, defaulting to zero, and the coroutine begins with a delay of that length, the same job covers both the waiting and the running phase. Cancelling it drops a search that has not started yet as well as one that is already collecting. The alternative is a separate timer job beside the search job, but then a tap during the wait would have to remember to cancel both, or the same search would run twice. A debounced flow over the text would also work, yet it would leave the tap, pull and retry paths outside it and still need the cancellation.

Take a concrete sequence: the user types "li", and 300 milliseconds later the field reads "lin". Under the present lines nothing happens at all, and the rows from the last explicit search remain. With the change, the first wait is cancelled at 300 milliseconds and a new one starts, so a single search begins at about 800 milliseconds. Because the name is read inside the coroutine after the delay, it goes out with "lin" and never with "li".

Now suppose the user types "lin" and taps the icon 200 milliseconds later. Today that tap is the only thing that starts a search, and it starts immediately. It still does: the call without an argument cancels the pending wait, and a delay of zero returns without suspending. No second search follows at the 500 millisecond mark. Pull-to-refresh and retry should behave the same way as long as they keep calling getSearchData without an argument, which the default value allows.

Clearing deserves a decision. I could treat an empty field as a reason to stop, but then cancelling a running search with nothing to follow it could leave the layout in LOADING or the refresh spinner turning. Letting the empty text search like any other value avoids that, because every cancellation is followed by a new search that ends in its own load state. It also matches what tapping the icon with an empty field already does, so clearing the box gives the same result as an explicit search without a name.

The typed path does not set LOADING and does not hide the keyboard. Both make sense after a deliberate tap, but while someone is still typing they would blank the list at each pause and take the keyboard away. The existing load-state listener should settle the layout when the refresh ends. One cost I accept is that a failing connection may show its error after each pause instead of once per tap.

A watcher can also be notified when the text ends up unchanged, for instance when an input method rewrites a word with itself or when Android restores the field after the activity is recreated. I keep the last seen name in the watcher, starting from an empty string, and ignore equal values. An empty field restored after rotation therefore starts nothing, whereas a restored "lin" starts one search, which suits a recreated screen whose list has to be filled again. The screens for in-school students and for statistics open this one with isBind false and isLocal true; neither passes a name, so a fresh open still waits for the user.

Tests should pin down the timing with a controlled clock: no search before 500 milliseconds, exactly one after it with the latest text, and none left over after a tap during the wait. A further case should clear a filled field and expect a search with an empty name, and another should set the same text twice and expect only one search. The header comment and the one in getSearchData both claim that typing never triggers anything, so they have to change as well.

@@ -2,7 +2,8 @@
  * Searches students by the name typed in the search field and shows the paged results in a list,
  * with loading, empty and error states and pull-to-refresh. initView reads launch flags from the
  * intent, wires the adapter, refresh layout and search button, and registers a load-state
- * listener. No search runs on open: it starts only on a search tap, a pull-to-refresh or a retry.
+ * listener. No search runs on a fresh open: it starts on a search tap, a pull-to-refresh, a retry
+ * or a short pause after the typed name changes. A newer search replaces the one before it.
  * Each search calls getSearchData, which picks one of several view-model paging queries from those
  * flags and the cached area type, then feeds every emitted PagingData into the adapter. The
  * listener maps the adapter's refresh state onto the load layout and stops the refresh spinner.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -31,7 +34,14 @@
 import com.prironor.jsjpcoach.utils.GlobalUtil
 import com.prironor.jsjpcoach.utils.putExtras
 import com.prironor.jsjpcoach.widget.LoadDataLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the name field must stay unchanged before the typed name is searched.
+ */
+private const val TYPING_PAUSE_MILLIS = 500L
 
 class SearchStudentActivity : BaseVmDbActivity<SearchModel, ActivitySearchStuLayoutBinding>()
     , StudentAdapter.OnItemClickListener, KeyboardAction {
@@ -41,6 +51,11 @@
      */
     var isBind: Boolean = false
     lateinit var mAdapter: StudentAdapter
+    /**
+     * The latest search, either still waiting for a typing pause or already running. Null until
+     * the first search. getSearchData cancels it before it starts the next one.
+     */
+    private var searchJob: Job? = null
 
     var isLocal: Boolean = false
     /**
@@ -92,6 +107,28 @@
             mDatabind.loadDataLayout.setStatus(LoadDataLayout.LOADING)
             getSearchData()
         }
+        // Searches while typing. The keyboard stays open and the current rows stay visible, so
+        // unlike the search button this neither hides the keyboard nor shows the loading state.
+        mDatabind.searchNameEt.addTextChangedListener(object : TextWatcher {
+            private var lastName = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString().orEmpty()
+                // Also called when the text is replaced by the same text, which needs no search.
+                if (name == lastName) {
+                    return
+                }
+                lastName = name
+                getSearchData(TYPING_PAUSE_MILLIS)
+            }
+        })
+        // Emptying the field counts as a change too, so it searches again without a name.
         mDatabind.cleanSearchEt.setOnClickListener {
             mDatabind.searchNameEt.setText("")
         }
@@ -133,10 +170,16 @@
         }
     }
 
-    private fun getSearchData() {
+    /**
+     * Starts a search after waitMillis, or at once when it is 0. The previous search is dropped,
+     * whether it is still waiting or already running.
+     */
+    private fun getSearchData(waitMillis: Long = 0L) {
+        searchJob?.cancel()
         // Each call launches a new coroutine and builds a new flow. The name filter is read from
-        // the field at the moment of the call, not while typing.
-        lifecycleScope.launch {
+        // the field after the wait, so it is always the latest text.
+        searchJob = lifecycleScope.launch {
+            delay(waitMillis)
             if (isBind) {
                 mViewModel.getStudentList(
                     CacheUtils.getStringValue(CacheUtils.CITYID), CacheUtils.userCode,
